The import test checks the stored courses only partly. For each course it reads the first entry of scheduleList and ignores the rest. A parser that stores a course's time twice therefore still passes. This could happen if the Monday cell's short visible copy is read as well as the full hidden one. A course stored without a teacher or room breaks the test with a NullPointerException instead of a readable assertion failure. The picture-recognition test also never checks that the server's refusal leaves the import's table without courses. The stored-course checks should cover every schedule entry and report bad records as ordinary assertion failures.

The main import test reads the table the fake server stored for the new ctId and turns each course into one line. It walks courseInstanceList and takes `ci.getAsJsonArray("scheduleList").get(0)`. It then builds the line from that single entry: weekdayIndex, the section range, weekIndexList, teacherName and classRoomName. A comment even states that only the first entry is read. It then compares the list of lines with three expected strings.

That comparison catches a wrong number of courses, a wrong order and wrong values in the first schedule entry. It catches nothing past the first entry. The test page makes that gap matter. The Monday cell of QIANG_ZHI_PAGE holds two copies of the same course. One is a visible `kbcontent1` div with only the name and weeks. The other is a hidden `kbcontent` div with teacher, weeks, sections and room. A parser that reads both copies and merges them into one course would store two schedule entries for 高等数学A. The present loop would not notice, and the test would pass on a table that shows the course twice in the grid.

The second weakness is how the line reads fields. teacherName and classRoomName go through `cs.get(...).getAsString()`. If the parser picked up the short `kbcontent1` copy, which has no teacher or room, `cs.get("teacherName")` returns null and the test dies with a NullPointerException inside the loop. The failure still shows, but the message points at the test and not at the stored record. The other fields use `cs.get(...)` inside string concatenation, so a missing weekday just prints "null". The two kinds of field already behave differently.

The third gap is in the picture test. It checks that the refusal alert reads "服务器不能解析网页或图片，请在本机导入" and that no activity started. The failure test also checks that the table made for the import keeps an empty course list. The picture test has no such check, although a refusal is just the kind of path where a half-finished result could be written.

I am moving the line-building out of the test body into a static helper next to `dialogs` and `latest`. It takes the stored ct object and returns one line per course. Each line has the course name followed by every schedule entry. The first entry is joined with a space, so a correct one-entry course gives exactly the same text as today. Later entries are joined with " | ". A course with an empty or absent scheduleList ends in "(no schedule)". That way it cannot look like a course whose fields happen to be blank.

I considered keeping the loop and adding an assertion that scheduleList has size 1. That is shorter, but it would stop at the first offending course with a bare "expected 1 but was 2". Putting every entry into the line keeps one comparison that shows all courses at once. It also lets the picture test reuse the same description. A missing schedule and a doubled schedule both show in the assertion diff next to the expected text.

For field reading I use two small helpers, and the split matters for not loosening the check. weekdayIndex, the two section indexes and weekIndexList are rendered with the JsonElement's `toString()`, as the old concatenation did. A weekday stored as the string "0" would still print as "\"0\"" and fail, as it does today. teacherName, classRoomName and courseName use `getAsString()`, as before. Both helpers return "?" when the field is absent or JSON null. Absent fields now give a readable mismatch instead of a crash. The "?" also cannot equal any expected value. That needs `JsonElement`, so it is imported next to the other Gson types.

Take the Monday course as an example. Stored correctly, with one entry, the old and new code both give "高等数学A 0 0-1 [0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15] 张三 教一楼101" and the test passes. Now suppose the parser stored that entry twice. The old code still gives the same line and passes. The new code gives "高等数学A 0 0-1 [0,…,15] 张三 教一楼101 | 0 0-1 [0,…,15] 张三 教一楼101", which differs from the expected string, so the test fails and shows the doubled entry.

Take a second case: a Monday course stored from the short copy, with weeks but no teacherName or classRoomName. The old code throws a NullPointerException at `getAsString()`. The new code gives a line ending in "? ?". It fails the comparison and shows which fields are missing.

The expected list in the main test stays exactly as it is. Only the actual side changes, from the local `lines` to the helper's result for `ct`. The comment about reading only the first entry becomes false and goes. In its place goes a short note that every entry is described and why the Monday cell makes that matter. The Javadoc on QIANG_ZHI_PAGE now mentions the two copies in the Monday cell, so the reason for the stricter check is next to the data.

In the picture test I assert that the helper returns an empty list for `server.table("ct").get(page.ctId)` after the refusal alert is checked. That is the same record the failure test reads through the same field, so it probably exists here too. The failure test keeps its size-zero check unchanged. Replacing it would add no strength, and no check is dropped or loosened anywhere.

Edge cases: a course with no scheduleList key gives "(no schedule)" where it used to throw. An empty course list gives an empty list, which equals `List.of()`. Field rendering for present values matches the old concatenation character for character, so the three expected strings keep passing whenever the stored data is what the test already expects.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +37,11 @@
 /** Importing a course table from the school's teaching-affairs site, from its picture, and the PC guide. */
 public class QualeVikImportTest extends AppTestBase {
 
-    /** A QiangZhi (强智) "学期理论课表" page: Monday 1-2 one course, Wednesday 1-2 two courses split by the dashed line. */
+    /**
+     * A QiangZhi (强智) "学期理论课表" page: Monday 1-2 one course, Wednesday 1-2 two courses split by the dashed line.
+     * The Monday cell holds the course twice, a short visible kbcontent1 copy and the full hidden kbcontent one,
+     * and only one course with one schedule entry must come of it.
+     */
     static final String QIANG_ZHI_PAGE = "<html><body><select id=\"xnxq01id\" name=\"xnxq01id\">"
             + "<option value=\"2023-2024-2\">2023-2024-2</option>"
             + "<option value=\"2024-2025-1\" selected=\"selected\">2024-2025-1</option></select>"
@@ -112,23 +117,16 @@
         assertEquals("第1周", shown.mHetCtWeekNow.getRowValue());
         assertEquals("共20周", shown.mHetWeekCount.getRowValue());
         assertEquals(8, ct.getAsJsonObject("sectionJson").getAsJsonArray("sectionTimeList").size());
-        JsonArray courses = ct.getAsJsonObject("courseInstanceJson").getAsJsonArray("courseInstanceList");
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < courses.size(); i++) {
-            JsonObject ci = courses.get(i).getAsJsonObject();
-            // Each course is expected to carry one schedule entry, and only the first is read.
-            JsonObject cs = ci.getAsJsonArray("scheduleList").get(0).getAsJsonObject();
-            lines.add(ci.get("courseName").getAsString() + " " + cs.get("weekdayIndex") + " "
-                    + cs.get("beginSectionIndex") + "-" + cs.get("endSectionIndex") + " " + cs.get("weekIndexList")
-                    + " " + cs.get("teacherName").getAsString() + " " + cs.get("classRoomName").getAsString());
-        }
+        // Every schedule entry of every course is described, so a course that carries its time
+        // twice, for example once from the short visible copy of the Monday cell and once from
+        // the full hidden one, changes its line instead of passing unnoticed.
         // Indexes are zero-based. Monday is weekday 0 and Wednesday 2, and sections 01-02 become
         // 0-1. Weeks 1-16 become 0 to 15, even weeks 2-16 become 1, 3 … 15, and odd weeks 1-15
         // become 0, 2 … 14.
         assertEquals(List.of(
                 "高等数学A 0 0-1 [0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15] 张三 教一楼101",
                 "大学英语 2 0-1 [1,3,5,7,9,11,13,15] 李四 外语楼203",
-                "体育 2 0-1 [0,2,4,6,8,10,12,14] 王五 操场"), lines);
+                "体育 2 0-1 [0,2,4,6,8,10,12,14] 王五 操场"), courseLines(ct));
     }
 
     /**
@@ -172,6 +170,8 @@
         waitFor(() -> dialogs(AlertDialog.class).size() > shown + 1);
         AlertDialog refusal = latest(AlertDialog.class);
         assertEquals("服务器不能解析网页或图片，请在本机导入", refusal.subtitleView.getText().toString());
+        // The refusal leaves the table made for this import without courses.
+        assertEquals(List.of(), courseLines(server.table("ct").get(page.ctId)));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -195,6 +195,50 @@
     }
 
     /**
+     * Describes each stored course of the table as one line: the course name, then every entry of
+     * its scheduleList as weekday, section range, week list, teacher and classroom, with entries
+     * after the first joined by " | ". A course without schedule entries ends in "(no schedule)",
+     * and a missing field shows as "?", so a wrong record fails the comparison instead of throwing.
+     */
+    static List<String> courseLines(JsonObject ct) {
+        JsonArray courses = ct.getAsJsonObject("courseInstanceJson").getAsJsonArray("courseInstanceList");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            JsonObject ci = courses.get(i).getAsJsonObject();
+            JsonArray schedules = ci.getAsJsonArray("scheduleList");
+            StringBuilder line = new StringBuilder(text(ci, "courseName"));
+            if (schedules == null || schedules.size() == 0) {
+                line.append(" (no schedule)");
+            } else {
+                for (int j = 0; j < schedules.size(); j++) {
+                    JsonObject cs = schedules.get(j).getAsJsonObject();
+                    line.append(j == 0 ? " " : " | ")
+                            .append(json(cs, "weekdayIndex")).append(" ")
+                            .append(json(cs, "beginSectionIndex")).append("-")
+                            .append(json(cs, "endSectionIndex")).append(" ")
+                            .append(json(cs, "weekIndexList")).append(" ")
+                            .append(text(cs, "teacherName")).append(" ")
+                            .append(text(cs, "classRoomName"));
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The field as JSON, numbers and arrays as they are written, or "?" when it is absent or null. */
+    static String json(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "?" : e.toString();
+    }
+
+    /** The field's string value, or "?" when it is absent or null. */
+    static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "?" : e.getAsString();
+    }
+
+    /**
      * Returns the shown dialogs of the given type, subclasses included, in the order Robolectric
      * recorded them, or an empty list when none match.
      */
